Deleting a recording group can be submitted more than once. Tapping the delete action again while an earlier delete is still running, or pressing OK in two confirmation dialogs opened by a quick double tap, sends another delete for the same recordings. The second request then probably fails: the user sees an error dialog, a failed event goes out and an error is reported to analytics, even though the first delete worked. Only one delete per group should be outstanding at a time. Screens should also be able to ask whether a group's delete is still pending.

Today every tap on the handler shows a fresh confirmation dialog, and every OK goes straight into `delete`. That method posts a `DeleteRecordingGroupRequestedEvent` and calls `createRecordingGroupTaskExecutor(recordingGroup).execute(...)`. Nothing records that a delete for the group has started. A second tap while the first request is in flight goes through the same path again, and so does a second OK in another open dialog. The handler is built once per screen. In the multiple-detail fragment it is created with `createHandler(group, errorFormatter)` and kept as a field, so the same group instance is behind every tap on that screen.

Take a group of 3 recordings. With the current lines, the user taps delete, sees a title filled with 3, and presses OK. Before the server answers, the user taps again and gets a second dialog with the same title. Pressing OK there posts a second requested event and starts a second delete. When the first one succeeds, the deleted message and the succeeded event appear. The second one most likely fails because the recordings are already gone. The user then gets an error dialog on top of the success message, a `DeleteRecordingGroupFailedEvent` is posted, and `analyticsManager.reportError` records a failure that never really happened. After the change, the second tap returns before any dialog is built. The flow ends with one requested event and one succeeded event.

The fix is to remember which groups have a confirmed delete that has not yet been answered. The factory is the right owner for this. It already owns the bus, the executor factory and the listener that learns the outcome, and every handler it builds shares it. I keep a set of groups on the factory. `delete` claims the group before it does anything else, and the listener releases it in both `onPostExecute` and `onError`.

I key the set by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` and do not use a plain hash set. I don't know how `RecordingGroup` defines equality. A value-based `equals` over mutable fields could make a pending group impossible to find again. Identity matches the real situation, since the instance captured by the handler is the one the listener reports on. A screen that reloads and gets a new instance for the same group is not covered. That case is rare, and catching it would mean guessing at an identifier the group may not have. The set is wrapped with `Collections.synchronizedSet`. The task listener's callbacks probably run on the main thread, but that has not been checked, and the cost is small.

There are two checks, and both are needed. In `handle`, if the group is already pending, I return before the activity is resolved or a dialog is built, so the user does not get a prompt that can only lead nowhere. That check alone is not enough. A fast double tap can open two dialogs before either is confirmed, and at that moment nothing is pending yet. So `delete` also uses the return value of `pendingDeletes.add`. The first OK claims the group and goes on. A later OK finds the group claimed and returns without posting anything. The second dialog probably dismisses itself on OK as it does today. That belongs to `DefaultMessagingDialog`, which I am not changing.

Because the claim happens at the top of `delete`, a refused duplicate posts no requested event. The comment that says the requested event comes before any succeeded or failed event for the call still holds. The listener now lives in a local variable and is passed to `execute` afterwards, so the post still happens before the executor is created.

The group is released as the first statement of each callback. If the cast to `MessageController` throws because the activity does not implement it, or showing the error dialog fails, the group does not stay stuck as pending. Releasing before the succeeded or failed event is posted also means a subscriber that asks the factory about the group while handling that event already gets false. On failure the release is what makes a retry possible: the user can tap delete again and get a working dialog.

There is one more way to leave a group claimed for good. If `createRecordingGroupTaskExecutor` or `execute` throws synchronously, no callback will ever run. I wrap that call so a `RuntimeException` releases the group and is then rethrown unchanged. Callers see the same exception as before, and no failed event is invented for it, just as none is posted today.

I also add a public `isDeletePending(RecordingGroup)` query on the factory. The handler can silently ignore a tap, but a screen may want to grey out or hide the delete action while the request runs, and only the factory knows that. It is a read of the same set and changes nothing for existing callers. `createHandler` keeps its signature, and the generated injection code still builds the factory through the same four-argument constructor.

Some behaviour deliberately stays as it is. The dialog's text, cancelability and buttons do not change. The error path still wraps the raw exception in `RecordingsDomainException` for formatting and posts the unwrapped one. Cancelling still posts nothing. There is one small side effect to note. A tap on a group that is already pending now returns before the `FragmentActivity` cast, so in that situation a wrong context no longer throws. That only removes a failure and affects no working caller. I update the `createHandler` Javadoc to describe the ignored taps.

A test should pin these cases down. Call `handle`, invoke the dialog's OK listener, call `handle` again with the executor's listener not yet called back, and assert that only one dialog is shown. Invoke the OK listener of two dialogs, and assert that one requested event is posted and `createRecordingGroupTaskExecutor` is called once. After `onError`, assert that `isDeletePending` is false and a new tap shows a dialog again. When `onPostExecute` runs, assert that the group is no longer pending by the time the succeeded event reaches a subscriber. Finally, make `execute` throw, and assert that the exception propagates and the group is not left pending.

@@ -30,6 +30,10 @@
 import com.dalnenex.common.webservice.RecordingTaskExecutorFactory;
 import com.squareup.otto.Bus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * For the handlers that delete a whole recording group.
  */
@@ -38,6 +42,10 @@
     private final Bus messageBus;
     private final DownloadManager downloadManager;
     private final XtvAnalyticsManager analyticsManager;
+    // Groups whose delete has been confirmed and not yet answered. Keyed by identity, because the
+    // group instance captured by a handler is the one its delete listener reports on.
+    private final Set<RecordingGroup> pendingDeletes =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<RecordingGroup, Boolean>()));
 
     public DeleteRecordingGroupActionHandlerFactory(RecordingTaskExecutorFactory deleteRecordingTaskExecutorFactory, Bus messageBus,
                                                     DownloadManager downloadManager, XtvAnalyticsManager analyticsManager) {
@@ -48,13 +56,27 @@
     }
 
     /**
+     * Tells whether a delete of this group has been confirmed and has not yet succeeded or failed.
+     * Screens can use it to keep the delete action from being offered twice.
+     */
+    public boolean isDeletePending(RecordingGroup recordingGroup) {
+        return pendingDeletes.contains(recordingGroup);
+    }
+
+    /**
      * Asks for confirmation, then deletes the group through its delete form; bus events mark the
-     * request, the success and the failure.
+     * request, the success and the failure. While a delete of the same group is still outstanding,
+     * a tap shows no dialog and a further OK sends nothing.
      */
     public ActionHandler createHandler(final RecordingGroup recordingGroup, final ErrorFormatter errorFormatter) {
         return new ActionHandler() {
             @Override
             public void handle(View view) {
+                // A delete of this group is already under way; another dialog could only lead to a
+                // second delete call for the same recordings.
+                if (pendingDeletes.contains(recordingGroup)) {
+                    return;
+                }
                 // The view's context must resolve to a FragmentActivity; anything else fails this
                 // cast when the handler runs.
                 final FragmentActivity activity = (FragmentActivity) ViewExtKt.findActivityContext(view);
@@ -84,15 +106,23 @@
     }
 
     private void delete(final FragmentActivity activity, final ErrorFormatter errorFormatter, final RecordingGroup recordingGroup) {
+        // Two dialogs for the same group can both be open, so the check at tap time is not enough;
+        // claiming the group here lets only the first OK through, and a refused OK posts nothing.
+        if (!pendingDeletes.add(recordingGroup)) {
+            return;
+        }
         // The requested event is posted before the delete executor is even created, so it always
         // comes before any succeeded or failed event for this call.
         messageBus.post(new DeleteRecordingGroupRequestedEvent(recordingGroup));
-        deleteRecordingTaskExecutorFactory.createRecordingGroupTaskExecutor(recordingGroup).execute(new DefaultTaskExecutionListener<RecordingGroup>() {
+        final DefaultTaskExecutionListener<RecordingGroup> listener = new DefaultTaskExecutionListener<RecordingGroup>() {
             // On success the activity is also cast to MessageController to show the deleted
             // message, so it must implement that interface; the succeeded event is posted after
             // the message.
             @Override
             public void onPostExecute(RecordingGroup result) {
+                // Released first, so a failing message cannot leave the group pending and
+                // subscribers to the succeeded event already see it as done.
+                pendingDeletes.remove(recordingGroup);
                 ((MessageController) activity).displayMessage(activity.getString(R.string.dialog_deleted_recording_message), 1);
                 messageBus.post(new DeleteRecordingGroupSucceededEvent(recordingGroup));
             }
@@ -101,12 +131,22 @@
             public void onError(Exception e) {
                 // The raw exception is wrapped in RecordingsDomainException for formatting, and
                 // the one FormattedError feeds both the dialog and the analytics report.
+                // Released first, so the user can try the delete again from a new tap.
+                pendingDeletes.remove(recordingGroup);
                 FormattedError formattedError = errorFormatter.formatError(new RecordingsDomainException(e));
                 new DefaultErrorDialog.Builder(formattedError).build().show(activity.getSupportFragmentManager(), DefaultErrorDialog.TAG);
                 // The failed event carries the unwrapped exception e, not the domain wrapper.
                 messageBus.post(new DeleteRecordingGroupFailedEvent(recordingGroup, e));
                 analyticsManager.reportError(DeleteRecordingGroupActionHandlerFactory.class.getName(), e, true, formattedError);
             }
-        });
+        };
+        try {
+            deleteRecordingTaskExecutorFactory.createRecordingGroupTaskExecutor(recordingGroup).execute(listener);
+        } catch (RuntimeException e) {
+            // No callback will come for a delete that never started, so the group must not stay
+            // claimed; the exception itself still reaches the caller unchanged.
+            pendingDeletes.remove(recordingGroup);
+            throw e;
+        }
     }
 }
